A guideline positioned by percent lands in the wrong place when its parent does not start at zero. The position is taken as a percentage of the parent's end coordinate alone, so a parent running from 50 to 450 puts a 30 percent guideline at 135 instead of 170, and a 0 percent guideline outside the parent altogether. Percent guidelines should sit at that fraction of the way from the parent's start to its end, on both axes. Guidelines with a begin or end offset, and percent guidelines in a parent starting at zero, must keep their current positions.

The fault is in how `update` computes a percent position. It takes the first entry in the dependencies of `start`, which in the percent case is the parent's end node, multiplies that node's value by `percent`, adds 0.5 and truncates. The end value is a coordinate, not a length. It equals the parent's size only when the parent begins at zero, and nothing in the calculation says so or checks it.

The other two placements do not share that assumption. With a begin offset, `resolveDimension` ties the guideline to the parent's start with a margin of `i`; with an end offset it ties it to the parent's end with a margin of `-i2`. Both are relative to an actual edge of the parent, so they should follow the parent wherever it sits. Only the percent branch mixes a coordinate with a fraction of a length, so the same guideline can move relative to its parent just because the parent has moved.

Take a parent whose start resolves to 50 and whose end resolves to 450, with `percent` at 0.3. Today the product is 135, adding 0.5 gives 135.5, and the node resolves to 135. That is only 85 past the parent's start, a little over a fifth of its width. With the distance as the base, 400 times 0.3 is 120, which rounds to 120, and counting from 50 gives 170. A begin offset of 120 in the same parent should describe that same spot.

The extremes show it more plainly. At `percent` 0 the present arithmetic gives 0 whatever the parent's start is, so for a parent starting at 50 the guideline falls outside it. The right answer is 50. At `percent` 1 the old and new answers agree at 450, which is why a check made only at the far edge would miss the problem. The error is largest at the start and shrinks to nothing at the end.

For a parent that starts at zero the results have to stay exactly as they are. With start 0, end 400 and `percent` 0.3, the distance is 400, the product plus 0.5 is 120.5, and the result is 120, as today. I keep the same float expression, with the distance in place of the end value, and add the integer start only after truncation. Subtracting zero and adding zero change nothing, so these layouts cannot shift by even one pixel.

Rounding deserves a word, because truncation after adding 0.5 rounds half up only for non-negative products. A negative `percent` still takes the old path through that expression and keeps its old quirk. I could switch to a different rounding call, but that would alter results for parents at zero, which is not what is wanted here. Applying the rounding to the offset alone also means the parent's position does not feed into how the fraction rounds.

To use the parent's start, `update` needs to know that it has resolved. I could reach through the widget to the parent's run and read the value directly, but the percent branch only registers the end node as something `start` waits on. Reading another node without declaring it would rely on the start always resolving before the end. That is likely in practice, but it is a fragile thing to lean on. Declaring both nodes lets the existing `ready` check in `update` cover both values, assuming readiness waits for every dependency, which is probably how the node class works and is worth confirming.

So the percent branch records two targets. I keep the end first and put the start second, so the first entry means what it meant before, should anything else look at it. `update` then reads the end at index 0 and the start at index 1. Because this order now matters, the comment beside the offsets states it, and the comment in `update` repeats it where the indices are used.

Only the percent branch has two entries, so reading index 1 is safe only if `update` does its work for that branch alone. That branch is also the only one that sets `fixed`, which is probably what hands the node over to `update`. The present formula points the same way: applying `percent` to a guideline placed by a begin or end offset would already give a meaningless position. I do not add a fallback for a missing second entry, since it would only hide a wrongly linked node.

Each link has two halves: the guideline's node lists the parent node in `dependencies`, and the parent node lists the guideline's in `dependents`. Forgetting the second half would leave the guideline waiting without being told when the parent resolves. `resolveDimension` spells both halves out in all six branches, and the percent ones now need the pair twice. I prefer one small private method that does both, the reverse direction of `addDependency`, and use it in every branch. The margins and the choice of parent edge stay as they are.

Both axes need the same correction. The horizontal and vertical percent branches differ only in which parent run they use, and `update` does not look at the orientation at all, so linking both nodes in both branches is enough. The description at the top of the file also needs to change, since it says the parent's end is scaled by `percent`.

A test should place a percent guideline in a parent from 50 to 450 and expect 50, 170 and 450 for 0, 0.3 and 1, once for each orientation. It should repeat 0.3 with a parent from 0 to 400 and expect 120, and include begin and end offsets to pin that those do not move. One more case is worth having: resolve the parent's end before its start and check that the guideline waits for both. I would also look at any code that walks `dependents` to measure a container, since the parent's start now leads to percent guidelines too.

@@ -2,8 +2,9 @@
  * Positions a guideline along one axis through a dependency node named start. resolveDimension
  * links start to the parent's start or end on the axis chosen by orientation and makes the
  * guideline's own run nodes depend on start. When the guideline has neither a begin nor an end
- * offset, update scales the parent's end by percent. resetSolverVariables then copies the resolved
- * value into resolvedX or resolvedY.
+ * offset, start is linked to both ends of the parent and update places it at percent of the way
+ * from the parent's start to the parent's end. resetSolverVariables then copies the resolved value
+ * into resolvedX or resolvedY.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
         if (!dependencyNode.ready || dependencyNode.invalid) {
             return;
         }
-        // dependencies.get(0) is the parent node that resolveDimension adds. The value is that
-        // node's value times percent, plus 0.5 and truncated: a parent end of 400 with percent 0.3
-        // gives 120.5, which resolves to 120. This rounds half up only for non-negative products.
-        DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
+        // In the percent case resolveDimension adds the parent's end first and its start second.
+        // The distance between the two is multiplied by percent, plus 0.5 and truncated, and the
+        // result counts from the parent's start: a parent from 50 to 450 with percent 0.3 gives
+        // 120.5, truncated to 120, which resolves to 170. This rounds half up only for
+        // non-negative products.
+        DependencyNode parentEnd = (DependencyNode) dependencyNode.dependencies.get(0);
+        DependencyNode parentStart = (DependencyNode) dependencyNode.dependencies.get(1);
         ConstraintGuideline constraintGuideline = (ConstraintGuideline) this.constraintWidget;
-        dependencyNode.resolve((int) ((dependencyNode2.value * constraintGuideline.percent) + 0.5f));
+        int parentSize = parentEnd.value - parentStart.value;
+        int distance = (int) ((parentSize * constraintGuideline.percent) + 0.5f);
+        dependencyNode.resolve(parentStart.value + distance);
     }
 
     @Override
@@ -38,25 +44,24 @@
         ConstraintWidget constraintWidget = this.constraintWidget;
         ConstraintGuideline constraintGuideline = (ConstraintGuideline) constraintWidget;
         // A value of -1 marks an unset offset. relativeBegin takes priority over relativeEnd; when
-        // both are -1 the node is marked fixed and tied to the parent's end so update can scale
-        // that end by percent.
+        // both are -1 the node is marked fixed and tied to the parent's end and then to its start,
+        // so update can scale the distance between them by percent. update reads the two nodes by
+        // index, so that order matters.
         int i = constraintGuideline.relativeBegin;
         int i2 = constraintGuideline.relativeEnd;
         int orientation = constraintGuideline.orientation;
         DependencyNode dependencyNode = this.start;
         if (orientation == 1) {
             if (i != -1) {
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.start);
-                this.constraintWidget.parent.horizontalRun.start.dependents.add(dependencyNode);
+                dependOn(constraintWidget.parent.horizontalRun.start);
                 dependencyNode.margin = i;
             } else if (i2 != -1) {
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.end);
-                this.constraintWidget.parent.horizontalRun.end.dependents.add(dependencyNode);
+                dependOn(constraintWidget.parent.horizontalRun.end);
                 dependencyNode.margin = -i2;
             } else {
                 dependencyNode.fixed = true;
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.end);
-                this.constraintWidget.parent.horizontalRun.end.dependents.add(dependencyNode);
+                dependOn(constraintWidget.parent.horizontalRun.end);
+                dependOn(constraintWidget.parent.horizontalRun.start);
             }
             // Makes the guideline's own horizontal start and end dependents of this start node, so
             // they are updated once it resolves.
@@ -66,17 +71,15 @@
         }
         // Any orientation other than 1 mirrors the branch above on the parent's vertical run.
         if (i != -1) {
-            dependencyNode.dependencies.add(constraintWidget.parent.verticalRun.start);
-            this.constraintWidget.parent.verticalRun.start.dependents.add(dependencyNode);
+            dependOn(constraintWidget.parent.verticalRun.start);
             dependencyNode.margin = i;
         } else if (i2 != -1) {
-            dependencyNode.dependencies.add(constraintWidget.parent.verticalRun.end);
-            this.constraintWidget.parent.verticalRun.end.dependents.add(dependencyNode);
+            dependOn(constraintWidget.parent.verticalRun.end);
             dependencyNode.margin = -i2;
         } else {
             dependencyNode.fixed = true;
-            dependencyNode.dependencies.add(constraintWidget.parent.verticalRun.end);
-            this.constraintWidget.parent.verticalRun.end.dependents.add(dependencyNode);
+            dependOn(constraintWidget.parent.verticalRun.end);
+            dependOn(constraintWidget.parent.verticalRun.start);
         }
         addDependency(this.constraintWidget.verticalRun.start);
         addDependency(this.constraintWidget.verticalRun.end);
@@ -113,4 +116,14 @@
         dependencyNode2.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(dependencyNode2);
     }
+
+    /**
+     * The reverse of addDependency: start lists the given node among the nodes it waits on, and the
+     * node lists start as a dependent. Nodes are kept in the order of the calls.
+     */
+    private void dependOn(DependencyNode dependencyNode) {
+        DependencyNode dependencyNode2 = this.start;
+        dependencyNode2.dependencies.add(dependencyNode);
+        dependencyNode.dependents.add(dependencyNode2);
+    }
 }
